Once a screen has switched to the transparent status bar, there is no way back to an ordinary coloured one. Calling setStatusBarColor afterwards paints the bar, but the content stays laid out beneath it, so the top of the screen ends up hidden behind the colour. Screens that show a full-bleed header only part of the time need to leave that state cleanly: content below the bar again, the bar in a given colour, icons readable on it. Offer this for a Context, an Activity and a Window. Existing calls must behave as they do now.

applyTransparentStatusBar does two separate things to the window. It sets statusBarColor to Color.TRANSPARENT, and it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility. The second of those flags is what lets the content extend under the bar. setStatusBarColor only deals with the colour side: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets statusBarColor and then settles the icon shade. As the header comment says, that last step touches only the light-status-bar bit, so the two layout flags survive it.

A concrete sequence shows the gap. In light mode, applyTransparentStatusBar leaves systemUiVisibility at 0x2500: 0x100 for the stable layout, 0x400 for the fullscreen layout and 0x2000 for the light status bar. If the screen then calls setStatusBarColor with white, the value stays 0x2500, because white also wants dark icons. The bar is now opaque white, and the content still starts at the top of the window, underneath it. With the new clearTransparentStatusBar and the same white, the value becomes 0x2000, so the content is laid out below the bar again and the icons stay dark. With black, the present call ends at 0x500, while the new one ends at 0.

The tempting shortcut is to have setStatusBarColor clear the layout flags itself. I decide against it, because a caller may legitimately want a coloured or half-transparent bar over content that runs beneath it, and setStatusBarColor after setTransparentStatusBar gives exactly that today. Clearing the flags there would silently move such a screen's content down. Leaving the transparent layout is a different intention, so it gets its own function, and a comment in the shared colouring code records that the layout flags are left alone.

The new function takes the colour as a required argument. The colour that was in place before the bar became transparent is not stored anywhere in these functions, so there is nothing trustworthy to restore, and inventing a default would probably be wrong for most screens. Asking for the colour also means that the icon shade follows from it in the same way as for setStatusBarColor. To avoid a second copy of that logic, I move the body of setStatusBarColor into a private applyStatusBarColor that works on a Window, and both functions call it. The cast to Activity stays in setStatusBarColor, so a Context that is not an Activity still fails there with ClassCastException.

Entering and leaving must agree on which flags are involved. I therefore put the pair into one private constant, TRANSPARENT_BAR_LAYOUT_FLAGS, which applyTransparentStatusBar assigns and clearTransparentStatusBar masks out. The assigned value is still 0x500, so the transparent path does not change. The header comment also needs a few more words, since the file can now put the content back below the bar.

Leaving uses a mask rather than an assignment. If something sets another system UI flag while the bar is transparent, such as the light navigation bar flag 0x10, that flag should outlive the switch back. From 0x2510, the new function with white gives 0x2010. On a window that never had a transparent bar, the mask usually finds nothing to clear and the call amounts to setStatusBarColor. A screen that set one of the two layout flags for its own reasons does lose it, but that follows from asking for the content below the bar.

There are limits I accept. applyTransparentStatusBar overwrites whatever system UI flags were set before and clears FLAG_TRANSLUCENT_NAVIGATION, and the way back cannot know about either, so it restores neither. A colour with partial alpha is passed through unchanged, just as setStatusBarColor does. The name therefore speaks of clearing the transparent bar and does not promise an opaque one.

A test should call setTransparentStatusBar and then clearTransparentStatusBar with white and with black, and check that both layout flags are gone, that statusBarColor holds the given colour and that the light flag is set only for white. It should also check that an unrelated flag set in between survives. One more case should pin that setStatusBarColor after setTransparentStatusBar still keeps both layout flags, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Colours the status bar and chooses its icon shade from the colour's luminance. It can also make
- * the bar transparent, with content drawn beneath it. Every path ends in setLightStatusBarFlag,
+ * the bar transparent, with content drawn beneath it, and later put the content back below a
+ * coloured bar. Every path ends in setLightStatusBarFlag,
  * which flips only the light-status-bar bit of the decor view's system UI flags. Each
  * Context-based function casts its argument to Activity.
  */
@@ -16,9 +17,19 @@
 import androidx.core.graphics.ColorUtils
 import app.util2.isDarkMode
 
+// The layout flags that let content run beneath a transparent status bar. Entering that state sets
+// them and leaving it clears them, so both sides have to use the same set.
+private const val TRANSPARENT_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 fun setStatusBarColor(context: Context, @ColorInt color: Int) {
     // A Context that is not an Activity throws ClassCastException here.
     val window = (context as Activity).window
+    applyStatusBarColor(window, color)
+}
+
+// Leaves the layout flags alone: content that runs beneath the bar stays there.
+private fun applyStatusBarColor(window: Window, @ColorInt color: Int) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.statusBarColor = color
@@ -57,13 +68,29 @@
 
 fun Activity.setTransparentStatusBar(): Unit = setTransparentStatusBar(this)
 
+// Undoes the layout of setTransparentStatusBar: the content starts below the bar again, and the bar
+// takes the given colour, with the icon shade that suits it.
+fun clearTransparentStatusBar(context: Context, @ColorInt color: Int) {
+    val window = (context as Activity).window
+    clearTransparentStatusBar(window, color)
+}
+
+fun Activity.clearTransparentStatusBar(@ColorInt color: Int): Unit =
+    clearTransparentStatusBar(this, color)
+
+fun clearTransparentStatusBar(window: Window, @ColorInt color: Int) {
+    val view = window.decorView
+    // Only the transparent bar's own layout flags go. Every other system UI flag is kept.
+    view.systemUiVisibility = view.systemUiVisibility and TRANSPARENT_BAR_LAYOUT_FLAGS.inv()
+    applyStatusBarColor(window, color)
+}
+
 fun applyTransparentStatusBar(window: Window) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     // 让内容延伸到状态栏下方
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    window.decorView.systemUiVisibility = TRANSPARENT_BAR_LAYOUT_FLAGS
     window.statusBarColor = Color.TRANSPARENT
     // Dark mode gives light icons. Light mode gives dark icons on the transparent bar.
     setLightStatusBarFlag(window, !window.context.isDarkMode())
